Pressing Submit in the change-password dialog does nothing, so someone can leave fields empty or mistype the confirmation and get no feedback. Submit should check the form: every field filled in, both entries of the new password identical, and the new password different from the old one where an old one is asked for. When a check fails, highlight the fields involved, show a short explanation above the button and move focus to a field that needs attention. Feedback must disappear once the user edits the fields it concerns. Sending a valid form is separate work and stays out of scope.

The submit button in this dialog has an empty click listener, so a press has no effect whatever the fields contain. The fields are passed straight to `addView` and only each field's own watcher keeps a reference to it, which means the submit listener has no field reference through which to read what was typed. The only error handling is in `PasswordWatcher`, which applies `FieldState.Indicator.Error(false)` on each text change. Nothing in the form code around it ever applies the `true` counterpart, so the dialog can clear an error that it has no means of raising.

The confirmation field exists to catch a typing mistake in a password the user cannot easily read back. Without a comparison it only costs the user extra typing. The comparison belongs in the dialog, because both entries live here and a repeated entry is a matter for the form rather than for a server. I therefore want the form to judge its own contents before any request is involved.

The first thing I need is access to the fields. I keep `newPasswordField` and `confirmPasswordField` as lateinit properties, because both branches create them, and `oldPasswordField` as a nullable one, because only the branch for an existing password has it. The else branch sets it to null explicitly. If the layout is ever built a second time in the other mode, a stale reference to an earlier field must not take part in the checks.

I could instead ask `viewModel.hasPassword()` again when Submit is pressed, but that adds a further call whose answer has to agree with the ones made while building the layout. Whether `oldPasswordField` is null records which form was actually built, so the checks always match what the user sees.

There are three checks, and their order matters. Empty fields come first, because comparing an empty entry with a filled one would report a mismatch when the user has simply not got that far. The comparison of the two new entries comes second. The comparison with the old password comes last, since it only makes sense once the new password is settled.

For emptiness I use `isEmpty` and not `isBlank`, and I do not trim anything. A password made of spaces may be unwise, but the dialog has no basis for calling it missing, and trimming would make two different entries look equal. Any rule about length or strength probably belongs to the server or the view model, so I add none here.

A highlight alone is ambiguous: two marked fields could mean empty, different or unchanged. I therefore add a `TextView` between the fields and the button that holds one sentence and stays `GONE` while there is no error. It keeps the theme's default text colour, because I know of no error colour in `Colors` that I could rely on, and the fields themselves carry the error indicator.

The sentences go through `LocalizedStrings.translate`, as the field hints do. The hints are passed as English text, so the new sentences probably work as keys in the same way. They still have to be checked against the translation catalogue, since languages other than English will likely need entries for them.

Clearing needs more thought than raising. Today each watcher resets only its own field. For an empty field that is right, because filling it in resolves that field and says nothing about the others. For a mismatch it is wrong: the user may correct either of the two entries, and the other one would stay highlighted although the pair now agrees. So `FormError` records whether it came from a comparison, and editing either field of a comparison clears both.

Take the form with an old password, with "alpha1", "beta2" and "beta3" typed from top to bottom. Under the present lines the press runs an empty lambda and nothing changes. Under the new lines no field is empty, "beta2" differs from "beta3", and so the two new-password fields are marked, "Passwords do not match" appears and focus goes to the New Password field. One keystroke in the confirmation field then removes both marks and the sentence. A further press with "beta2" in both fields passes all three checks and shows no error.

Now take the same form with only "beta2" in the New Password field. The press marks the old field and the confirmation, shows "Fill in every field" and focuses the old field. Typing there clears that mark, while the confirmation stays marked and the sentence stays visible, because one gap remains. Typing in the confirmation removes the rest. With "alpha1" in all three fields the result is "New password must differ from the old one", with focus on the new field, which is why that field comes first in the error's list.

Timing is a possible trap. The watcher is attached inside `createPasswordField`, before the field has been stored in its property, and restoring saved text can also trigger it. `onFieldEdited` therefore touches only the field it is given unless a `formError` exists, and a `formError` can only come from a press on the button. I also reset `formError` at the start of `buildLayout`, so an error from a previous layout cannot keep pointing at fields that are gone.

The watcher no longer needs to know about fields at all. It takes a callback, and the dialog decides what an edit means, since only the dialog knows which fields are paired. Focus moves only in `checkForm`, never in `showFormError`, because the latter also runs while the user types, and moving the cursor at that point would be hostile. A valid form simply ends with no error shown. The request itself is left for later, because it should go through `ChangePasswordViewModel`, whose submit contract I would have to confirm first.

A test should pin down the three failures, their order and the clearing rules. It should cover an empty confirmation reported as empty rather than as a mismatch, a mismatch cleared from either side, and two empty fields cleared one at a time. It should also confirm that editing the old password leaves a mismatch in place, that the form without an old password never reports the third error, and that a password of spaces counts as filled in.

@@ -3,8 +3,9 @@
  * exists it shows old, new and confirm fields; otherwise it shows new and re-enter fields,
  * followed by a submit button and a loading overlay. buildLayout creates the views and assigns the
  * lateinit progressView, which the LiveData observers set up in onViewCreated then show or hide.
+ * Pressing submit checks the form, marks the fields that fail and explains why above the button.
  * Each password field carries its own watcher that clears the field's error state as the user
- * types.
+ * types, together with any form error that the edit makes outdated.
  */
 package com.lanrevan.provin.presentation.ui.screen.editprofile.password
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import dimens.Dimens
 import com.lanrevan.provin.presentation.ui.view.ProvinButton
 import db.Colors
@@ -37,6 +39,16 @@
     }
 
     /**
+     * A failed check of the form. The first of [fields] receives the focus. When [isComparison] is
+     * true the fields are wrong only in relation to each other, so editing one clears them all.
+     */
+    private class FormError(
+        val message: String,
+        val fields: List<PasswordField>,
+        val isComparison: Boolean,
+    )
+
+    /**
      * Koin resolves the view model lazily on first access. The lambda supplies its parameters,
      * built by R$style.n from LocalizedStrings.current().
      */
@@ -48,9 +60,20 @@
     private val halfPadding = Dimens.dp(20) / 2
 
     private lateinit var progressView: LoadingView
+    private lateinit var errorView: TextView
+
+    // Null when the form was built without an old password field.
+    private var oldPasswordField: PasswordField? = null
+    private lateinit var newPasswordField: PasswordField
+    private lateinit var confirmPasswordField: PasswordField
+
+    private var formError: FormError? = null
 
     override fun buildLayout() {
         super.buildLayout()
+
+        // An error left from an earlier layout would refer to fields that no longer exist.
+        formError = null
 
         // hasPassword() is also called below when choosing the fields. The title and the field set
         // agree only while both calls return the same value.
@@ -64,24 +87,37 @@
                     setPadding(padding, padding, padding, padding)
 
                     if (viewModel.hasPassword()) {
-                        addView(createPasswordField(LocalizedStrings.translate("Old Password")), LayoutParamsFactory3.matchWidth())
-                        addView(createPasswordField(LocalizedStrings.translate("New Password")), LayoutParamsFactory3.matchWidth())
-                        addView(
-                            createPasswordField(LocalizedStrings.translate("Confirm New Password")),
-                            LayoutParamsFactory3.matchWidth()
-                        )
+                        val oldField = createPasswordField(LocalizedStrings.translate("Old Password"))
+                        oldPasswordField = oldField
+                        newPasswordField = createPasswordField(LocalizedStrings.translate("New Password"))
+                        confirmPasswordField = createPasswordField(LocalizedStrings.translate("Confirm New Password"))
+
+                        addView(oldField, LayoutParamsFactory3.matchWidth())
+                        addView(newPasswordField, LayoutParamsFactory3.matchWidth())
+                        addView(confirmPasswordField, LayoutParamsFactory3.matchWidth())
                     } else {
-                        addView(createPasswordField(LocalizedStrings.translate("New Password")), LayoutParamsFactory3.matchWidth())
+                        oldPasswordField = null
+                        newPasswordField = createPasswordField(LocalizedStrings.translate("New Password"))
+                        confirmPasswordField = createPasswordField(LocalizedStrings.translate("Re-Enter Password"))
+
+                        addView(newPasswordField, LayoutParamsFactory3.matchWidth())
                         // Only this branch puts a top margin on its second field; the three fields
                         // in the other branch sit directly under one another.
-                        addView(createPasswordField(LocalizedStrings.translate("Re-Enter Password")), LayoutParamsFactory3.matchWidth().apply {
+                        addView(confirmPasswordField, LayoutParamsFactory3.matchWidth().apply {
                             ViewUtils.setMargins(this, 0, halfPadding, 0, 0)
                         })
                     }
 
+                    errorView = TextView(requireContext()).apply {
+                        visibility = View.GONE
+                    }
+                    addView(errorView, LayoutParamsFactory3.matchWidth().apply {
+                        ViewUtils.setMargins(this, 0, halfPadding, 0, 0)
+                    })
+
                     addView(ProvinButton.Primary(requireContext()).apply {
                         text = LocalizedStrings.submitTitle()
-                        setOnClickListener { }
+                        setOnClickListener { checkForm() }
                     }, LayoutParamsFactory3.matchWidth().apply {
                         ViewUtils.setMargins(this, 0, padding, 0, 0)
                     })
@@ -116,9 +152,66 @@
         }
     }
 
-    /**
-     * Every field gets a fresh watcher bound to that field, so typing in one field clears only its
-     * own error.
+    private fun checkForm() {
+        val error = validateForm()
+        showFormError(error)
+        error?.fields?.firstOrNull()?.editText?.requestFocus()
+    }
+
+    /**
+     * Returns the first failed check, or null for a valid form. Empty fields are reported before
+     * any comparison, so an unfinished form is not described as a mismatch.
+     */
+    private fun validateForm(): FormError? {
+        val oldField = oldPasswordField
+        val newPassword = passwordOf(newPasswordField)
+        val emptyFields = listOfNotNull(oldField, newPasswordField, confirmPasswordField)
+            .filter { passwordOf(it).isEmpty() }
+
+        return when {
+            emptyFields.isNotEmpty() ->
+                FormError(LocalizedStrings.translate("Fill in every field"), emptyFields, false)
+
+            newPassword != passwordOf(confirmPasswordField) ->
+                FormError(LocalizedStrings.translate("Passwords do not match"), listOf(newPasswordField, confirmPasswordField), true)
+
+            oldField != null && newPassword == passwordOf(oldField) ->
+                FormError(LocalizedStrings.translate("New password must differ from the old one"), listOf(newPasswordField, oldField), true)
+
+            else -> null
+        }
+    }
+
+    // Not trimmed: spaces are a legitimate part of a password.
+    private fun passwordOf(field: PasswordField): String = field.editText?.text?.toString().orEmpty()
+
+    private fun showFormError(error: FormError?) {
+        val markedFields = error?.fields.orEmpty()
+        formError?.fields.orEmpty().filter { it !in markedFields }.forEach { setFieldError(it, false) }
+        markedFields.forEach { setFieldError(it, true) }
+        formError = error
+
+        errorView.text = error?.message.orEmpty()
+        errorView.visibility = if (error != null) View.VISIBLE else View.GONE
+    }
+
+    private fun onFieldEdited(field: PasswordField) {
+        setFieldError(field, false)
+
+        val error = formError ?: return
+        if (field !in error.fields) return
+
+        val remaining: List<PasswordField> = if (error.isComparison) emptyList() else error.fields - field
+        showFormError(if (remaining.isEmpty()) null else FormError(error.message, remaining, false))
+    }
+
+    private fun setFieldError(field: PasswordField, hasError: Boolean) {
+        ViewUtils.applyState(field, FieldState.Changed(FieldState.Indicator.Error(hasError)))
+    }
+
+    /**
+     * Every field gets a fresh watcher bound to that field. Typing clears the field's own error,
+     * and also that of the field it was compared with.
      */
     private fun createPasswordField(hint: String) = PasswordField(
         requireContext(),
@@ -127,21 +220,21 @@
     ).apply {
         setupPasswordInput()
 
-        editText?.addTextChangedListener(PasswordWatcher(this))
+        editText?.addTextChangedListener(PasswordWatcher { onFieldEdited(this) })
     }
 
     /**
      * Only onTextChanged does any work; the other two TextWatcher callbacks are left empty.
      */
-    private class PasswordWatcher(private val passwordField: PasswordField) : TextWatcher {
+    private class PasswordWatcher(private val onEdited: () -> Unit) : TextWatcher {
         override fun onTextChanged(
             s: CharSequence?,
             start: Int,
             before: Int,
             count: Int,
         ) {
-            // Reset the field's error indicator while the user types
-            ViewUtils.applyState(passwordField, FieldState.Changed(FieldState.Indicator.Error(false)))
+            // The dialog resets the error indicators, as it knows which fields belong together
+            onEdited()
         }
 
         override fun beforeTextChanged(
